Give the sender model everything a screen needs to show a sender. Today it offers only the full name and the speciality and city line, so screens join raw values themselves and can print "null", and degrees and missing initials get no help at all. We want a short name (prefix and first name, or last name if there is no first), the full name followed by degrees, and initials that fall back to the name. A sender's city should be settable like its other details. A padded "null" must also disappear from the two existing lines, which otherwise stay as they are.

The class already has an opinion about what may reach the screen. Both existing builders, getFormattedName and getFormattedInfo, skip a part that is null, blank, or the text "null" in any letter case, trim what they keep, and put a separator only between kept parts. That is a sound rule. The trouble is that it exists only inside those two methods, copied out twice, and nothing else a screen might want to show about a sender can use it.

The effect shows in how the rest of the program works around it. One answer screen builds its doctor name as getNamePrefix() plus a space plus getFirstName(), and another compares getSpeciality() with "null" by hand. In Java, concatenating a null reference yields the four letters "null", so a sender with no prefix and first name "Asha" is shown as "null Asha" on the first of those screens. The model knows how to avoid this, but offers no method for prefix and first name alone.

There is also a small hole in the rule itself. The blank test trims the part before measuring it, but the "null" test runs on the untrimmed string. Take prefix "Dr.", first name "Asha" and last name " null " with a space on each side. The trimmed length is four, so the part is not blank, and " null " does not equal "null", so it passes. It is then trimmed on the way into the builder, and the result is "Dr. Asha null". The order of trimming and comparing is the whole cause.

So I want one place that decides whether a part counts, and everything else built on it. A private clean method trims first, then compares, and returns "" for anything that should be left out. A private join method takes a separator and any number of parts, cleans each one, and adds the separator only when something is already in the builder. With the same input, the last name now cleans to "" and the full name comes out as "Dr. Asha". The same correction reaches the info line, where city " NULL " beside speciality "Cardiology" gives "Cardiology" instead of "Cardiology, NULL".

With those two helpers the existing builders shrink to a single call each, with the same parts in the same order and the same separators. Prefix "Dr.", first name "Asha", last name "Rao" still gives "Dr. Asha Rao", and speciality "Cardiology" with city "Pune" still gives "Cardiology, Pune". Three null name parts still give "". The padded "null" is the only input for which the two existing methods answer differently, and I am happy to change that, since the header comment already promises that such text is left out.

An obvious alternative is to clean the values in the plain getters, so that the hand-made concatenations improve without being touched. I decide against it. The storage code copies values such as getFirstName() and getDegrees() from a sender into a contact, so filtering there would change what gets saved. The class is also a @JsonObject, and the generated mapper may well read through getters, so I would be altering what is serialised too. A getter returning "" instead of null could also upset callers that test for null. The getters stay raw, and a short comment on the relevant ones points to the display method.

The short name is prefix and first name, which is what the answer screen is trying to print. The question is what to do when there is no first name. Returning just "Dr." would be useless, so getShortName takes the last name instead: prefix "Dr.", first name null, last name "Rao" gives "Dr. Rao". When both names are present it stays short, so "Dr.", "Asha" and "Rao" give "Dr. Asha". If only the prefix exists, the prefix is what comes back, consistent with how the full name treats that case.

For degrees I add getNameWithDegrees and leave getFormattedName alone, because existing screens should not suddenly show a longer name. The degrees value is one string, and I do not know whether it always holds a single degree or sometimes several separated by commas. Splitting on the comma and passing the pieces through join handles both: "MBBS" stays "MBBS", "MBBS,MD" becomes "MBBS, MD", and "MBBS,null" becomes "MBBS". With name "Dr. Asha Rao" and degrees "MBBS,MD" the result is "Dr. Asha Rao, MBBS, MD".

Degrees need something to follow. If neither first nor last name is kept, a plain join would yield "Dr., MBBS" or a lone "MBBS" sitting where a name should be. In that case the method returns the formatted name as it is, so the caller gets "Dr." or "" and can choose its own placeholder. An empty string is the signal the existing builders already use, so nobody has to learn a second convention.

The initials have their own method, getDisplayInitials. If the sender arrives with usable initials, those win after trimming, because whoever supplied them may have had reasons the name does not reveal. Otherwise it takes the first character of the first name and of the last name, upper-cased. With nameInitials "null", first name "asha" and last name "Rao" the answer is "AR", where getNameInitials() returns the literal "null". With only a last name it is "R". The prefix is ignored, since a "D" from "Dr." on most avatars would tell people nothing.

I read that first character as a code point rather than a char, so a name starting outside the basic plane does not yield half a surrogate pair. Character.toUpperCase on a code point also does not depend on the device's locale, so the same sender gets the same initials on every phone. Both calls are in the standard library, so the class needs no import for this.

It is tempting to fall back to userName when no name is present. I leave that out on purpose and say so beside getUserName. Nothing here says whether a user name is a public handle or a login, and a login could easily be something its owner would not want shown next to an answer. A screen that knows more can make that choice itself.

City is the odd one out among the values that feed the display: it has a getter but no setter, with getType following directly after getCity. Code that assembles a sender through setters, as the storage code does from a cursor, has no matching call for the city, and so would tend to get an info line without it. A plain setCity closes that gap. It only assigns, so if the JSON mapper picks it up, the value stored is the same. One thing to check is that the class is Serializable: if it relies on the default serial version, new public methods change that number. Senders are probably only handed between screens in one running app, but any serialised copy kept on disk would need a look.

Tests should pin the full name and info line for ordinary values, for all parts missing, and for a padded " null ", which is the one changed answer. For the short name they should cover both names present, first name missing, and prefix only. For degrees: a single value, "MBBS,null", and degrees with no first or last name. For initials: supplied ones kept, the text "null" ignored, a lower-case name raised, and nothing at all giving "". It is also worth asserting that getNameInitials() and getDegrees() still return exactly what was set, because the storage code depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds a sender's identity as strings and builds two display lines from them. Both builders apply
- * the same rule to each part: a null or blank value, or the text "null" in any letter case, is
- * left out, and each part that is kept is trimmed. Separators go only between kept parts, so
- * neither line starts or ends with one, and both return "" when no part is kept.
+ * Holds a sender's identity as strings and builds the display texts for it: full name, short name,
+ * name with degrees, initials and info line. All builders apply the same rule to each part: it is
+ * trimmed first, and a null or blank value, or the text "null" in any letter case, is left out.
+ * Separators go only between kept parts, so no text starts or ends with one, and every builder
+ * returns "" when no part is kept. The plain getters do not filter; they return what was set.
  */
 package com.valderix.im4a.object;
 
@@ -17,6 +18,12 @@
 @JsonObject
 public class From implements Serializable {
 
+    // What a missing value looks like after it has been turned into text.
+    private static final String NULL_TEXT = "null";
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LIST_SEPARATOR = ", ";
+
     @JsonField(name = "uid")
     public String uid;
 
@@ -58,6 +65,7 @@
         this.uid = uid;
     }
 
+    // May be a login rather than a public name, so no display text falls back to it.
     public String getUserName() {
         return userName;
     }
@@ -66,6 +74,7 @@
         this.userName = userName;
     }
 
+    // Raw value; use getShortName() to show the prefix together with the first name.
     public String getNamePrefix() {
         return namePrefix;
     }
@@ -90,6 +99,7 @@
         this.lastName = lastName;
     }
 
+    // Raw value; use getDisplayInitials() for text to show.
     public String getNameInitials() {
         return nameInitials;
     }
@@ -114,6 +124,7 @@
         this.speciality = speciality;
     }
 
+    // Raw value; use getNameWithDegrees() for text to show.
     public String getDegrees() {
         return degrees;
     }
@@ -126,6 +137,10 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,38 +153,84 @@
      * Prefix, first and last name joined with single spaces, e.g. "Dr. Asha Rao".
      */
     public String getFormattedName() {
-        StringBuilder name = new StringBuilder();
-        // The parts are always joined in this order: prefix, first name, last name.
-        for (String part : new String[]{namePrefix, firstName, lastName}) {
-            // The equalsIgnoreCase check drops the text "null" or "NULL", which would otherwise
-            // show up as a name.
-            if (part != null && part.trim().length() > 0 && !part.equalsIgnoreCase("null")) {
-                // A space is added only after something is already in the builder, so a missing
-                // prefix gives "Asha Rao" with no leading space.
-                if (name.length() > 0) name.append(' ');
-                name.append(part.trim());
+        // Example: prefix " Dr. ", first name "NULL" and last name "Rao" give "Dr. Rao"; three
+        // null parts give "".
+        return join(NAME_SEPARATOR, namePrefix, firstName, lastName);
+    }
+
+    /**
+     * Prefix and first name, e.g. "Dr. Asha". Without a first name the last name takes its place.
+     */
+    public String getShortName() {
+        String name = clean(firstName);
+        if (name.length() == 0) name = lastName;
+        return join(NAME_SEPARATOR, namePrefix, name);
+    }
+
+    /**
+     * Full name followed by the degrees, e.g. "Dr. Asha Rao, MBBS, MD".
+     */
+    public String getNameWithDegrees() {
+        String name = getFormattedName();
+        // Degrees need a name to follow; "Dr., MBBS" or a lone "MBBS" would read as a mistake.
+        if (clean(firstName).length() == 0 && clean(lastName).length() == 0) {
+            return name;
+        }
+        // The value may hold several degrees, so each one goes through the filter by itself.
+        String degreeList = join(LIST_SEPARATOR, clean(degrees).split(","));
+        return join(LIST_SEPARATOR, name, degreeList);
+    }
+
+    /**
+     * The initials that were set, or else the first letters of first and last name, e.g. "AR".
+     */
+    public String getDisplayInitials() {
+        String given = clean(nameInitials);
+        if (given.length() > 0) return given;
+
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            String kept = clean(part);
+            if (kept.length() > 0) {
+                // Works on code points, so a surrogate pair is never cut in half.
+                initials.appendCodePoint(Character.toUpperCase(kept.codePointAt(0)));
             }
         }
-        // Example: prefix " Dr. ", first name "NULL" and last name "Rao" give "Dr. Rao"; three
-        // null parts give "".
-        return name.toString();
+        return initials.toString();
     }
 
     /**
      * Speciality and city joined by a comma, leaving out what is empty.
      */
     public String getFormattedInfo() {
-        StringBuilder info = new StringBuilder();
-        for (String part : new String[]{speciality, city}) {
-            // Uses the same filter as the name, so a city sent as "null" is dropped.
-            if (part != null && part.trim().length() > 0 && !part.equalsIgnoreCase("null")) {
-                // Example: speciality "Cardiology" and city "Pune" give "Cardiology, Pune"; a
-                // blank speciality gives just "Pune".
-                if (info.length() > 0) info.append(", ");
-                info.append(part.trim());
+        // Example: speciality "Cardiology" and city "Pune" give "Cardiology, Pune"; a blank
+        // speciality gives just "Pune".
+        return join(LIST_SEPARATOR, speciality, city);
+    }
+
+    /**
+     * Joins the parts that clean() keeps, in the given order. Returns "" when none is kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String kept = clean(part);
+            if (kept.length() > 0) {
+                // Added only after something is already in the builder, so never at the start.
+                if (line.length() > 0) line.append(separator);
+                line.append(kept);
             }
         }
-        // Returns "" when both parts are dropped, never null.
-        return info.toString();
+        return line.toString();
+    }
+
+    /**
+     * The trimmed part, or "" when it is null, blank or the text "null" in any letter case.
+     */
+    private static String clean(String part) {
+        if (part == null) return "";
+        // Trimmed before the comparison, so that " null " is dropped as well.
+        String trimmed = part.trim();
+        return trimmed.equalsIgnoreCase(NULL_TEXT) ? "" : trimmed;
     }
 }
